The main screen always keeps the display awake: every time the activity is created it forces the window to stay on, and the user cannot turn this off. That suits someone who is actively typing on the remote computer. It is a poor fit for someone who leaves the phone idle on a connection screen and wants it to sleep to save battery.

Please add a "Keep screen on" choice to the options menu. It should be ticked by default, so current behaviour is unchanged. The choice should be remembered across launches and relaunches, and the window should react to it immediately.

Today onCreate calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) unconditionally. No code path ever clears that flag. Because the activity finishes and restarts itself from onBackPressed when a link drops, the flag is also put back on every relaunch. The class comment lists "a kept-on screen" as one of the fixed things the activity sets up. The behaviour is hard-wired, and the user has no way to let the display sleep.

The activity already has everything needed to store a user choice. It opens the "connection" SharedPreferences in onCreate and keeps both prefs and prefsEditor as fields. At the moment it uses them only to test for the FirstAttempt key. That makes it natural to keep one more boolean in the same preferences. I don't want a separate preferences file for a single switch. Adding a new key leaves FirstAttempt and its meaning untouched, so nothing that already relies on the stored data changes.

For the user-facing control, the obvious home is the options menu. It already holds help, rate, about, contact and the pro link. Those items come from the menu_main resource. Rather than touching the resource, I add the entry in code inside onCreateOptionsMenu, right after the inflate call, with menu.add. It is marked checkable and its checked state comes from the stored preference.

The entry needs an item id that works in the existing switch in onOptionsItemSelected. Case labels there must be compile-time constants. A private static final int defined as Menu.FIRST + 100 qualifies, because Menu.FIRST is itself a constant. It is a small number, well below the generated resource ids, which are probably large package-scoped values, so it should not collide with get_pro, help, rate, about or contactus.

Checkable items in the overflow do not toggle themselves, so the handler has to do the work. It reads the current tick, inverts it, writes the new value under the key, and commits. Then it updates the tick on the item and applies the flag to the window. I use commit rather than apply to match how FirstAttempt is written. A short toast confirms the change, in the same way the file already toasts "Not Connected" and "Feature Unlocked". The case returns true like the other handled items, so the comment that each handled item consumes the selection stays correct.

Applying the flag both ways needs one small private helper. It calls addFlags when the choice is on and clearFlags when it is off. Both onCreate and the menu handler go through this helper, so there is only one place that touches FLAG_KEEP_SCREEN_ON. Calling clearFlags matters because the user may switch the option off while the window already has the flag set. Simply not calling addFlags again would leave the screen on until the next relaunch.

In onCreate the unconditional addFlags line goes away. The call to the helper comes right after prefs and prefsEditor are assigned, because it needs prefs. I deliberately do not move the preferences setup higher in onCreate. The poll thread starts between the old flag line and the prefs setup, and FlagPollRunnable receives the activity, so it probably reads activity fields. Keeping the existing order avoids any change in what that thread can see. Setting the window flag a few statements later than before makes no visible difference, since the window has not been shown yet while onCreate runs.

The default is the important edge case. A fresh install, or an existing install that has only FirstAttempt stored, has no value under the new key. Both getBoolean calls use true as the default, so the window still gets the flag and the menu item starts ticked. Users who never open the menu see exactly what they see today.

Here is the first example. On a first launch with empty preferences, the current code adds the flag and opens Help. With the new code, getBoolean returns the default true, the helper calls addFlags, and Help opens the same way. The menu then shows "Keep screen on" ticked.

Here is the second example. Suppose the user taps the entry once. item.isChecked() is true, so keepOn becomes false. The preference is stored as false, the tick is cleared, clearFlags runs and the toast reads "Screen may turn off". Later, on a screen with screenMode between 4 and 8, the link drops and the user presses back. Today onBackPressed finishes and restarts the activity, and onCreate puts the flag back unconditionally. With the new code, onCreate reads false and clears the flag, so the choice survives the relaunch.

I also considered a static field on MainActivity, like featureUnlocked or adUnlocked, instead of a preference. The tests reset those statics by hand, and a static would be lost when the process dies. The user's choice should outlive the process, so it belongs in storage. Another option was to piggyback on the portrait lock or other onCreate setup, but that would mix two unrelated settings.

Comments have to follow the behaviour. The class header no longer says the screen is always kept on; it says so only unless the user turns it off from the options menu. The javadoc on prefs said the preferences are used only to detect first launch, which stops being true, so it now also mentions the keep-screen-on choice and the menu writing it back. The two new constants get one-line comments explaining the missing-key default and why the id is small.

A test should pin three things. First, after onCreate with cleared preferences, the window attributes include FLAG_KEEP_SCREEN_ON and the added menu item is checked. Second, selecting the item once clears the flag, stores false under the key in the "connection" preferences, and unticks the item. Third, recreating the activity with that stored value leaves the flag off. The existing test base resets adUnlocked and featureUnlocked between tests. It will probably need to clear this preference as well, so that one test's toggle does not leak into the next.

@@ -1,7 +1,8 @@
 /*
- * Runs the main screen. It sets up the toolbar, a portrait lock and a kept-on screen, loads
- * rewarded and interstitial ads, starts a FlagPollRunnable thread, and opens Help once on first
- * launch. Fragments such as MediaFragment record which screen is showing in the static screenMode.
+ * Runs the main screen. It sets up the toolbar, a portrait lock and, unless the user has turned it
+ * off from the options menu, a kept-on screen. It loads rewarded and interstitial ads, starts a
+ * FlagPollRunnable thread, and opens Help once on first launch. Fragments such as MediaFragment
+ * record which screen is showing in the static screenMode.
  * onBackPressed reads that value, together with the static connection state held by
  * WirelessConnectionFragment and BluetoothConnectionFragment, and then raises a flag in a
  * fragment, shows the exit dialog, relaunches the activity or falls back to the default handling.
@@ -59,8 +60,14 @@
     /** The live instance; the link watchers navigate through it. */
     public static MainActivity current;
 
-    /**
-     * Holds the "connection" preferences, which onCreate uses only to detect first launch.
+    /** Preference key for the keep-screen-on choice; a missing key means the screen stays on. */
+    private static final String KEEP_SCREEN_ON_KEY = "KeepScreenOn";
+    /** Item id for the menu entry added in code, kept small so it stays clear of resource ids. */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+
+    /**
+     * Holds the "connection" preferences. onCreate uses them to detect first launch and to read
+     * whether the screen is kept on; the options menu writes that choice back.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -150,8 +157,6 @@
             }
         });
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
         // A new polling thread starts on every onCreate, including the relaunch from
         // onBackPressed; onDestroy stops it, so only the live activity takes the flags.
         flagPollThread = new Thread(new FlagPollRunnable(this));
@@ -159,6 +164,10 @@
 
         prefs = getSharedPreferences("connection", MODE_PRIVATE);
         prefsEditor = prefs.edit();
+
+        // The screen stays on unless the user has switched it off from the menu. An install with
+        // no stored choice gets the default of true, so the screen is kept on.
+        applyKeepScreenOn(prefs.getBoolean(KEEP_SCREEN_ON_KEY, true));
 
         // Only the presence of the key is tested, and the stored false is never read. commit
         // writes synchronously, so a crash right after this cannot bring Help back on the next
@@ -176,9 +185,24 @@
         flagPollThread.interrupt();
     }
 
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this window so the display follows the stored choice.
+     */
+    private void applyKeepScreenOn(boolean keepOn){
+        if(keepOn){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The keep-screen-on entry is added in code and ticked to match the stored choice.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(prefs.getBoolean(KEEP_SCREEN_ON_KEY, true));
         return true;
     }
 
@@ -206,6 +230,17 @@
                 // lets the user pick one.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                return true;
+            }
+            case MENU_KEEP_SCREEN_ON: {
+                // Checkable overflow items do not tick themselves, so the new state is stored,
+                // shown on the item and applied to the window here.
+                boolean keepOn = !item.isChecked();
+                prefsEditor.putBoolean(KEEP_SCREEN_ON_KEY, keepOn);
+                prefsEditor.commit();
+                item.setChecked(keepOn);
+                applyKeepScreenOn(keepOn);
+                Toast.makeText(getApplicationContext(), keepOn ? "Screen will stay on" : "Screen may turn off", Toast.LENGTH_SHORT).show();
                 return true;
             }
         }
